The delimiter finders in DispatchFunction always match case-sensitively. Both the list-of-strings finder and the char-array finder pass a hard-coded false for ignoreCase, and no caller can change that. Splitting text on word-like delimiters such as "and" or on letter separators therefore misses "AND" or "X". Callers should be able to ask for case-insensitive matching when they build the function. Existing construction with just a kind and a target must keep today's case-sensitive behaviour, and the item-click branch must be unaffected.

Today the class carries only two pieces of state, kind and target, and every stdlib search call in the two finder branches ends with a literal false. There are four such calls. Kind 1 calls StringsKt.indexOf when the list holds exactly one delimiter. The same branch calls StringsKt.regionMatches twice, once in the String loop and once in the generic CharSequence loop. The default branch calls StringsKt.indexOfAny. All of these stdlib functions already take an ignoreCase flag, so the gap is only that the class has nowhere to keep a caller's choice.

I want a third final field, a boolean ignoreCase, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. The item-click listener is built somewhere else in the program as new DispatchFunction(0, generateFragment), and that line has to keep compiling and behaving exactly as it does now. Delegation gives that for free, and the public kind and target fields stay untouched.

One alternative is to encode case-insensitivity in kind, for example as kind 2 and kind 3. I reject it because kind picks which captured data target holds, and the default branch already claims every value other than 0 and 1. A new kind number would silently land in the char-array finder and fail the char[] cast. Another alternative is to lowercase the text and delimiters before searching. That allocates new strings, and index mapping gets awkward for characters whose case forms differ in length. Passing the flag straight through to the stdlib keeps the indices relative to the caller's own text.

Inside kind 1 the single-delimiter path passes this.ignoreCase to indexOf, and both scan loops pass it to regionMatches. The pair built there still stores the delimiter string from the list, not the matched slice of text. The returned length is therefore the delimiter's length. That length is correct, because regionMatches compares exactly str.length() characters even when case is ignored. The default branch passes the flag to indexOfAny and keeps returning a length of 1.

Here are two concrete cases. Take kind 1 with target ["and"] on "x AND y" from 0. Today indexOf finds no lowercase "and" and the result is null. With ignoreCase true it finds index 2 and the result is (2, 3). Take the char-array finder with ['x'] on "AXB" from 0. Today it returns null. With the flag set, indexOfAny matches at 1 and the result is (1, 1). Under the two-argument constructor both inputs still give null.

The ordering rule in the multi-delimiter scan does not change. At each position the delimiters are tried in list order and the first match wins. Case folding only widens what counts as a match at a position. It does not reorder the list. The empty-list case still never matches and returns null. A negative start is still clamped to 0 in the scan path. Kind 0 never reads the new field, so a fragment callback built with either constructor launches ApplyQrTypeCoroutine exactly as before.

Two comments become wrong and need mending. One on the indexOf call says "Case-sensitive search". One on indexOfAny starts "With ignoreCase false". The field documentation should say which kinds the flag applies to. I also add a short note in the scan comment showing the case-insensitive example, so the reader sees what regionMatches now allows.

A test should cover each finder under both constructors. It should check that the two-argument form still returns null for a differently cased delimiter. It should check that the three-argument form with true returns the right index and the delimiter's own length. Each of the single-delimiter path, the String scan and the non-String scan needs one case, for example a StringBuilder for the last. A kind 0 instance built with the new constructor also needs a case. Its invoke should still only null-check its arguments and launch, without touching the flag.

@@ -46,9 +46,20 @@
      */
     public final Object target;
 
+    /**
+     * Used only by the delimiter finders (kind 1 and the char-array kind): when true, delimiters
+     * match regardless of letter case. Kind 0 ignores it.
+     */
+    public final boolean ignoreCase;
+
     public DispatchFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DispatchFunction(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.ignoreCase = z;
     }
 
     @Override
@@ -85,9 +96,9 @@
                             throw new IllegalArgumentException("List has more than one element.");
                         }
                         String str = (String) list.get(0);
-                        // Case-sensitive search from intValue; e.g. text "a,b" with delimiter ","
-                        // from 0 gives 1, so the final result is (1, 1).
-                        int indexOf$default = StringsKt.indexOf(charSequence, str, intValue, false);
+                        // Search from intValue, case-sensitive unless ignoreCase is set; e.g. text
+                        // "a,b" with delimiter "," from 0 gives 1, so the final result is (1, 1).
+                        int indexOf$default = StringsKt.indexOf(charSequence, str, intValue, this.ignoreCase);
                         if (indexOf$default >= 0) {
                             pair = new Pair(Integer.valueOf(indexOf$default), str);
                         }
@@ -112,7 +123,8 @@
                                 // At each position the delimiters are tried in list order and the
                                 // first match wins, so an earlier entry beats a longer later one;
                                 // e.g. ["ab","abc"] on "xabc" from 0 finds nothing at 0 and
-                                // reports (1, "ab").
+                                // reports (1, "ab"). With ignoreCase set, "AB" on "xab" also
+                                // reports (1, "AB").
                                 Iterator it = list.iterator();
                                 Object next;
                                 while (true) {
@@ -122,7 +134,7 @@
                                     }
                                     next = it.next();
                                     String str2 = (String) next;
-                                    if (StringsKt.regionMatches(str2, 0, (String) charSequence, intValue, str2.length(), false)) {
+                                    if (StringsKt.regionMatches(str2, 0, (String) charSequence, intValue, str2.length(), this.ignoreCase)) {
                                         break;
                                     }
                                 }
@@ -151,7 +163,7 @@
                                 }
                                 next = it2.next();
                                 String str4 = (String) next;
-                                if (StringsKt.regionMatches(str4, 0, charSequence, intValue, str4.length(), false)) {
+                                if (StringsKt.regionMatches(str4, 0, charSequence, intValue, str4.length(), this.ignoreCase)) {
                                     break;
                                 }
                             }
@@ -178,10 +190,10 @@
                 CharSequence charSequence2 = (CharSequence) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence2, "$this$DelimitedRangesSequence");
-                // With ignoreCase false, indexOfAny gives the first index at or after intValue
-                // holding any target char, or -1; e.g. "a;b" with [';'] from 0 gives 1, returned
-                // as (1, 1).
-                int indexOfAny$default = StringsKt.indexOfAny(charSequence2, (char[]) this.target, intValue2, false);
+                // indexOfAny gives the first index at or after intValue holding any target char
+                // (in either case when ignoreCase is set), or -1; e.g. "a;b" with [';'] from 0
+                // gives 1, returned as (1, 1).
+                int indexOfAny$default = StringsKt.indexOfAny(charSequence2, (char[]) this.target, intValue2, this.ignoreCase);
                 if (indexOfAny$default < 0) {
                     return null;
                 }
